The order number is read from merge rows and freight rows by building a getter name from the store's actualCheckCode. That same reflective read and String cast are written out four times, in the ERP lookup, twice in the history lookup and once in the matching loop. All four must name the same field, or matching silently breaks. The read should live in one place, with behaviour unchanged.

Today the order value is fetched with the same expression each time. It upper-cases the first letter of actualCheckCode, prefixes "get", calls that method reflectively through ReflectUtil.invoke and casts the result to String. This happens for each row when collecting orders for the ERP query. It happens again for each merge row when collecting outOrders for the history query, and for each returned CheckFreightPO in the groupingBy key. It happens once more per merge row in buildFreightListByTaxDetail, where the result is used as the key into both the ERP map and the history map. Matching only works if these four reads agree exactly. Nothing but copy-and-paste keeps them in step, so a future tweak to one would quietly make rows miss their ERP or history entries.

I will pull the expression into one small private method that takes the row as an Object plus actualCheckCode and returns the String. Object is the right parameter type because the reads are applied both to CheckFreightMergePO and to CheckFreightPO, and ReflectUtil.invoke already works on plain objects. I considered caching the getter name or a Method once per batch. That would be a behaviour and performance change beyond the duplication, and the lookup is cheap next to the mapper calls, so I keep the call per row exactly as it is now. The explanation of how actualCheckCode becomes a getter, and that the property must be a String, moves onto the new method. The comment in innerBatchProcess then points there instead of repeating it.

Everything around the reads stays as it is. innerBatchProcess still filters empty values with ObjectUtil::isNotEmpty before querying ERP. outOrders in the history lookup is still unfiltered, so nulls still reach listByOrders. The groupingBy still throws NullPointerException for a record whose order field is null, and the comment saying so stays true. A missing getter still makes ReflectUtil.invoke fail, and a non-String property still fails the cast, now in one spot.

For example, with actualCheckCode "orderCode", every read today calls getOrderCode. A merge row holding "A100" yields "A100" for the ERP query, for outOrders and for the map lookup. A history record with "A100" is grouped under "A100". After the change each of these calls the helper, which builds the same "getOrderCode" name and returns the same "A100". The ERP map hit, the history check and the resulting freight amount are therefore identical. With actualCheckCode "tid", the getter is "getTid" both before and after.

A test should run one batch with a fixed actualCheckCode and assert three things against the current behaviour: the same orders passed to getErpOrderInfoByOrders, the same history grouping keys, and the same kept or skipped rows. It should cover a positive match, a negative reversal with clean history, and a row whose order is absent from ERP.

@@ -97,12 +97,11 @@
 
         Date billDate = checkIteratorDTO.getBillDate();
         StoreSettingDTO storeSettingDTO = checkIteratorDTO.getStoreSettingDTO();
-        // actualCheckCode is a camelCase property name turned into a getter, e.g. orderCode gives
-        // getOrderCode; the property must be a String or the cast fails.
+        // actualCheckCode names the order property; getCheckOrder reads it from each row.
         String actualCheckCode = storeSettingDTO.getActualCheckCode();
 
         //订单信息（erp）
-        List<String> orders = toProcessList.stream().map(o -> (String) ReflectUtil.invoke(o, "get" + StrUtil.upperFirst(actualCheckCode))).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        List<String> orders = toProcessList.stream().map(o -> getCheckOrder(o, actualCheckCode)).filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
         // Stays empty when no row has an order number, leaving the map empty so every row is
         // skipped later.
         List<ErpOrderInfoDTO> erpOrderInfoDTOS = new ArrayList<>();
@@ -144,7 +143,7 @@
         String actualCheckCode = storeSettingDTO.getActualCheckCode();
 
         // 历史对账-运费订单号
-        List<String> outOrders = freightMergePOs.stream().map(o -> (String) ReflectUtil.invoke(o, "get" + StrUtil.upperFirst(actualCheckCode))).collect(Collectors.toList());
+        List<String> outOrders = freightMergePOs.stream().map(o -> getCheckOrder(o, actualCheckCode)).collect(Collectors.toList());
         // 历史运费单 - 对账月份前6个月
         Date endBillMonth = DateUtils.getFirstDayOfMonth(billDate);
         Date beginBillMonth = DateUtil.addMonths(endBillMonth, -6);
@@ -154,7 +153,17 @@
 
         // History is grouped by the same order field; Collectors.groupingBy throws
         // NullPointerException if a returned record has a null value there.
-        return hisFreights.stream().collect(Collectors.groupingBy(o -> (String) ReflectUtil.invoke(o, "get" + StrUtil.upperFirst(actualCheckCode))));
+        return hisFreights.stream().collect(Collectors.groupingBy(o -> getCheckOrder(o, actualCheckCode)));
+    }
+
+    /**
+     * 【读取对账订单号】
+     * Reads the order number of a merge or freight row through the getter named by the store's
+     * actualCheckCode, a camelCase property name, e.g. orderCode gives getOrderCode; the property
+     * must be a String or the cast fails.
+     */
+    private String getCheckOrder(Object po, String actualCheckCode) {
+        return (String) ReflectUtil.invoke(po, "get" + StrUtil.upperFirst(actualCheckCode));
     }
 
 
@@ -184,7 +193,7 @@
             }
 
             // 订单号
-            String order = (String) ReflectUtil.invoke(mergePO, "get" + StrUtil.upperFirst(actualCheckCode));
+            String order = getCheckOrder(mergePO, actualCheckCode);
             // 对账运费
             BigDecimal totalAmount = ObjectUtil.defaultIfNull(mergePO.getTotalAmount(), BigDecimal.ZERO);
             // equals also compares scale, so 0.00 passes this check, but the negative branch still
